Zooming in the image viewer loses the spot the user is looking at. A wheel notch, the zoom in and zoom out entries and the return to 100% all change the scale and leave the scroll position unattended, so the detail under the pointer slides away and has to be dragged back. Wheel zooming should keep the image point under the pointer where it is. The menu entries should do the same for the point that was right-clicked, and keyboard or programmatic zooming for the middle of the visible area. Step size, limits and the snap to 100% stay as they are.

Every zoom step ends in zoomBy, which adds 0.1 per notch to zoom, clamps the result, snaps values near 1, copies it to zoomY and calls updateImage. The 100% entry does the same by hand, with zoomY = zoom = 1f and updateImage. Neither says anything about the scroll position. The image therefore grows or shrinks from its top-left corner, while the viewport probably stays at the same pixel position unless the layout has to pull it back.

The wheel handler makes the loss plain. mouseWheelMoved receives an event that carries the pointer position, and passes only e.getWheelRotation() to zoomBy. The one piece of information that says what the user cares about is dropped. For a viewer whose wheel is reserved for zooming, that costs a drag after nearly every notch once the image is larger than the window.

Take a 2000x1500 image at 100% in an 800x600 viewport, scrolled to (400,300), with the pointer at (600,200) inside the viewport. The pointer is over image point (1000,500). One notch gives zoom 1.1. If the scroll position stays at (400,300), the pointer is now over about (909,455), so the detail has moved 100 pixels right and 50 down. Under the new lines the point lands at 1100,550 in the scaled image, and subtracting the pointer position gives a scroll position of (500,350). The pointer is still over (1000,500).

The jump to 100% is worse, because the factor is larger. With a 1600x1200 image shown at 0.5 in an 800x600 viewport, a right click at (600,450) means image point (1200,900). Today the view stays at the origin and that spot shows (600,450), a different part of the picture. Anchored, the scroll position becomes (600,450) and the clicked detail is where the menu was opened.

So the core is one method, zoomTo, that takes a factor and an anchor in viewport coordinates. It works out the image point under the anchor with the old factor, sets both factors, calls updateImage, and then scrolls so that this point is under the anchor again. zoomBy keeps all its arithmetic on a local value and hands the result over. I do not want the compensation inside updateImage, since that method has no idea of the previous factor and probably also serves opening and fitting, where no anchor makes sense.

The order matters. The scroll range after a zoom depends on the new label size, and on scroll bars that may have just appeared or gone. updateImage probably only requests a layout that runs later, so a position set straight away would be judged against the old size. I call scrollPane.validate() first, which lays the pane out at once if it is invalid, and only then read the label size and viewport extent. On a window that is not yet displayable, validate does nothing harmful and the position simply comes out as zero.

When the image is smaller than the viewport it is centred in the label, so label coordinates and image coordinates differ by a margin. I compute that margin as half the difference between label and icon size, never below zero. The icon may well record where it was last painted, but such a value would be stale between a zoom and the next repaint. The computed margin is right as soon as the layout is. A pixel of rounding disagreement with the label's own centring does no harm here.

An anchor can also lie in that margin, outside the image. I clamp the image coordinate to between 0 and the image size, so the nearest edge serves as the fixed point instead of some imaginary position. On the way back, the scroll position is clamped between 0 and the label size minus the extent, because JViewport.setViewPosition does not limit its argument itself. Each axis is handled alone: an image that fits in width but not in height gets 0 horizontally and an anchored value vertically.

The menu entries and the accelerators share the same action objects, yet they want different anchors. A menu choice refers to the place that was right-clicked, while a key press refers to no place at all, so the middle of the visible area is the sensible choice. The event tells them apart: a menu choice has the JMenuItem as its source, and a key binding has the component that holds the binding. showContextMenu remembers the click in viewport coordinates just before the popup is shown, and a small helper picks between that and the centre.

Using the pointer position at the moment the menu entry is chosen would be wrong, because by then the pointer is over the entry and not over the detail. Clearing the remembered click when the popup closes would also be fragile, as the popup can close before the action runs. Keeping the last click and checking the source avoids both problems.

Wheel events are registered with the scroll pane and the context menu comes from the label, so the two arrive in different coordinate systems. Both go through SwingUtilities.convertPoint to the viewport. That makes the anchor independent of how far the label is scrolled, which is what zoomTo needs, as it adds the view position itself.

One interaction needs care: turning the wheel while the button is held for panning. dragOrigin is set in label coordinates, and the drag handler probably scrolls by the distance between it and the current event. If zoomTo moves the view and leaves dragOrigin alone, the next drag event would see that movement as pointer travel and scroll it straight back. Shifting dragOrigin by the same amount as the view position keeps the grabbed point consistent. When no drag is going on the shift should be harmless, since a new press presumably records a fresh origin.

zoomBy(int) stays public with the same signature, and existing code does call it directly: a job test zooms by -5 and expects the icon to go from 40 pixels wide to 20, with a height of 60. The factor is computed as before, so those sizes hold. What such a caller can notice is that a scrolled view now moves to keep its centre. At the limits, where the factor does not change, the computed position comes back to the present one, so repeated notches at 16 or 0.01 do not creep.

A test should load an image well larger than the window, scroll to a known position, send a wheel event at a known point and check that the view position plus that point, divided by zoom, still gives the same image coordinates to within a pixel. A second one should call zoomBy(1) and check the centre in the same way. A third should zoom out until the image fits and expect a view position of (0,0), and a fourth should zoom between two drag events and check that the view does not jump back.

@@ -59,8 +59,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ImageViewer extends JDialog implements MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener {
 
@@ -73,6 +75,11 @@
   public JLabel imageLabel;
   public IconJAI imageIcon;
   public Point dragOrigin = new Point();
+  /**
+   * Where the context menu was last opened, in viewport coordinates; zooming from the menu keeps
+   * the image point at this place fixed.
+   */
+  private Point menuAnchor = new Point();
   public RenderedImage image;
   /**
    * Horizontal scale factor, where 1 is 100%; zoomBy and zoomToFit leave zoomY equal to it.
@@ -178,7 +185,7 @@
     AbstractMenuAction zoomInAction = new AbstractMenuAction("ImageViewer.zoomIn") {
       public int amount = 1;
       public final void actionPerformed(ActionEvent e) {
-        zoomBy(amount);
+        zoomBy(amount, getZoomAnchor(e));
       }
     };
     JMenuItem menuItem = new JMenuItem(zoomInAction);
@@ -187,7 +194,7 @@
     AbstractMenuAction zoomOutAction = new AbstractMenuAction("ImageViewer.zoomOut") {
       public int amount = -1;
       public final void actionPerformed(ActionEvent e) {
-        zoomBy(amount);
+        zoomBy(amount, getZoomAnchor(e));
       }
     };
     menuItem = new JMenuItem(zoomOutAction);
@@ -207,8 +214,7 @@
 
     AbstractMenuAction noZoomAction = new AbstractMenuAction("ImageViewer.noZoom") {
       public final void actionPerformed(ActionEvent e) {
-        zoomY = zoom = 1f;
-        updateImage();
+        zoomTo(1f, getZoomAnchor(e));
       }
     };
     menuItem = new JMenuItem(noZoomAction);
@@ -437,21 +443,98 @@
   /**
    * Each wheel notch or menu step changes zoom by 0.1, clamped to 0.01..16. Values within 0.025 of
    * 1 snap to exactly 1, so float drift such as 0.9 + 0.1 still lands on 100%. Both axes get the
-   * same factor.
+   * same factor. The middle of the visible area keeps its place.
    */
   public final void zoomBy (int wheelRotation) {
-    zoom += 0.1 * wheelRotation;
-    if (zoom < 0.01) {
-      zoom = 0.01f;
-    }
-    if (zoom > 16f) {
-      zoom = 16f;
-    }
-    if (zoom > 0.975 && zoom < 1.025) {
-      zoom = 1f;
-    }
-    zoomY = zoom;
+    zoomBy(wheelRotation, getViewCenter());
+  }
+
+  /**
+   * Same steps and limits as zoomBy(int), but the image point under anchor, given in viewport
+   * coordinates, keeps its place.
+   */
+  public final void zoomBy (int wheelRotation, Point anchor) {
+    float newZoom = (float) (zoom + 0.1 * wheelRotation);
+    if (newZoom < 0.01) {
+      newZoom = 0.01f;
+    }
+    if (newZoom > 16f) {
+      newZoom = 16f;
+    }
+    if (newZoom > 0.975 && newZoom < 1.025) {
+      newZoom = 1f;
+    }
+    zoomTo(newZoom, anchor);
+  }
+
+  /**
+   * Sets both scale factors and scrolls so that the image point under anchor stays under it, as
+   * far as the scroll range allows. For example, with the view at x 400 and the anchor at x 600,
+   * going from 100% to 110% moves the view to x 500. Requires a loaded image.
+   */
+  private void zoomTo (float newZoom, Point anchor) {
+    JViewport viewport = scrollPane.getViewport();
+    Point oldPosition = viewport.getViewPosition();
+    double imageX = toImageCoordinate(oldPosition.x + anchor.x,
+      imageLabel.getWidth(), imageIcon.getIconWidth(), zoom, image.getWidth());
+    double imageY = toImageCoordinate(oldPosition.y + anchor.y,
+      imageLabel.getHeight(), imageIcon.getIconHeight(), zoomY, image.getHeight());
+
+    zoomY = zoom = newZoom;
     updateImage();
+
+    // Laid out at once, because the scroll range depends on the new label size and on which scroll
+    // bars are now visible.
+    scrollPane.validate();
+    Dimension extent = viewport.getExtentSize();
+    Point newPosition = new Point(
+      toScrollPosition(imageX * zoom, anchor.x,
+        imageLabel.getWidth(), imageIcon.getIconWidth(), extent.width),
+      toScrollPosition(imageY * zoomY, anchor.y,
+        imageLabel.getHeight(), imageIcon.getIconHeight(), extent.height));
+    viewport.setViewPosition(newPosition);
+
+    // The drag origin is in label space, so it moves along with the view; otherwise a drag in
+    // progress would scroll straight back.
+    dragOrigin.translate(newPosition.x - oldPosition.x, newPosition.y - oldPosition.y);
+  }
+
+  /**
+   * Margin before the icon along one axis, as the label centres an icon smaller than itself.
+   */
+  private static int getIconMargin (int labelSize, int iconSize) {
+    return Math.max(0, (labelSize - iconSize) / 2);
+  }
+
+  /**
+   * Converts a label coordinate to an unscaled image coordinate along one axis. Positions outside
+   * the image count as its nearest edge.
+   */
+  private static double toImageCoordinate (int labelPos, int labelSize, int iconSize, float scale, int imageSize) {
+    double pos = (labelPos - getIconMargin(labelSize, iconSize)) / (double) scale;
+    return Math.max(0D, Math.min(pos, imageSize));
+  }
+
+  /**
+   * The view position along one axis that puts the given icon coordinate under the anchor, limited
+   * to the scroll range.
+   */
+  private static int toScrollPosition (double iconPos, int anchorPos, int labelSize, int iconSize, int extentSize) {
+    int pos = (int) Math.round(iconPos) + getIconMargin(labelSize, iconSize) - anchorPos;
+    return Math.max(0, Math.min(pos, labelSize - extentSize));
+  }
+
+  private Point getViewCenter () {
+    Dimension extent = scrollPane.getViewport().getExtentSize();
+    return new Point(extent.width / 2, extent.height / 2);
+  }
+
+  /**
+   * The zoom actions are shared by the context menu and the accelerator keys. A menu item refers to
+   * the place that was clicked; a key refers to no place, so the middle of the view is used.
+   */
+  private Point getZoomAnchor (ActionEvent e) {
+    return (e.getSource() instanceof JMenuItem) ? menuAnchor : getViewCenter();
   }
 
   /**
@@ -567,6 +650,8 @@
     if (deleteMenuItem != null) {
       deleteMenuItem.visible = index != -1;
     }
+    menuAnchor = SwingUtilities.convertPoint(
+      e.getComponent(), e.getPoint(), scrollPane.getViewport());
     menuManager.update(true);
     popupMenu.show(e.getComponent(), e.getX(), e.getY());
   }
@@ -598,8 +683,11 @@
   }
 
   public final void mouseWheelMoved(MouseWheelEvent e) {
-    // Each notch becomes a 10% zoom step; positive rotation zooms in.
-    zoomBy(e.getWheelRotation());
+    // Each notch becomes a 10% zoom step; positive rotation zooms in. The image point under the
+    // pointer stays where it is.
+    Point anchor = SwingUtilities.convertPoint(
+      e.getComponent(), e.getPoint(), scrollPane.getViewport());
+    zoomBy(e.getWheelRotation(), anchor);
   }
 
   public final void componentResized(ComponentEvent e) {
